The timer utility can start, pause, resume and cancel a named repeating timer, but it cannot tell a caller anything about one. Code that drives the "addiction" timer cannot ask whether it is currently counting down or paused, or how long remains before the callback fires next. Without this, a caller cannot show a countdown or avoid pausing or resuming at the wrong moment. It has to keep its own shadow bookkeeping, which drifts from the real schedule. Callers need a way to query a timer's running state and its remaining time by name.

Each timer is a TimerObj kept in timerMap under its name. Whenever a run is posted to the Handler, the code sets loopBegin. The wait actually scheduled is not stored anywhere. In the registerTimer loop it is the interval. After resumeTimer it is the interval minus the accumulated timeUsed, or the whole interval when that difference is not positive. After a callback in either loop it is the interval again. None of the public methods returns anything, so the schedule is invisible from outside the class.

The information is mostly there, just not in one place. I could try to rebuild the next run time from loopBegin plus interval minus timeUsed, with the same clamp resumeTimer uses. That only works because of an unstated invariant. timeUsed is zero whenever the original registerTimer loop is active, since any pause is followed by a resumeTimer that replaces the runnable with one that resets timeUsed. That holds today but is easy to break. I would rather record the fact directly. TimerObj gets a field for the wall-clock time of the pending run, set to zero while nothing is scheduled.

That field has to be set at every postDelayed site. In registerTimer the runAtOnce branch sets it to loopBegin plus interval. The original loop sets it the same way after invoking cb. In resumeTimer both the new runnable and the first post set it from loopBegin. pauseTimer clears it next to removeCallbacks, inside the same hasCallbacks guard, so a pause that does nothing leaves it untouched. A timer registered without runAtOnce is a fresh TimerObj and starts at zero. cancelTimer removes the whole entry, so it needs nothing.

The paused case needs the same arithmetic resumeTimer already does. A paused timer, or one waiting for its first resume, will wait the interval minus timeUsed, clamped to the full interval. I don't want two copies of that clamp, so I move it into a small private helper. resumeTimer and the new remaining-time query both call it. The existing comment and its 1000/300/700 example move with it unchanged, and resumeTimer computes exactly what it did before.

There are two public queries. isTimerRunning returns true when an entry exists and a run is pending. getTimeLeft returns the milliseconds until the next callback. For a timer that is not counting down it returns the wait resumeTimer would schedule. It returns -1 when no timer is registered under the name. Both are static synchronized like the rest of the class. Nothing existing changes signature or behaviour, and the register, pause, resume and cancel calls on "addiction" keep working as they do.

For the running test I deliberately use the stored field rather than hasCallbacks, as pauseTimer does. While cb is executing on the UI thread, the runnable has already been dequeued and the next one is not yet posted. hasCallbacks is false at that moment, even though the loop is about to continue. The field still holds the previous time, which has just passed, so the timer correctly reads as running. That is also why getTimeLeft floors a negative difference at zero rather than returning a negative number.

Take interval 1000 and registerTimer with runAtOnce at t=0. Today a caller asking at t=250 has no answer. With the change, isTimerRunning is true and getTimeLeft is 1000 minus 250, which is 750. Suppose pauseTimer runs at t=300. timeUsed becomes 300 and the pending time is cleared, so isTimerRunning is false and getTimeLeft gives 1000 minus 300, which is 700. A resume at t=5000 posts with 700 and sets the pending time to 5700, so a query at t=5100 returns 600.

Now a timer registered with runAtOnce false. Nothing is posted, timeUsed is 0 and the pending time is 0. isTimerRunning is false and getTimeLeft is 1000, which matches what the first resumeTimer will wait. If accumulated pauses push timeUsed to 1000 or more, getTimeLeft reports the whole interval, the same clamp resumeTimer applies.

One edge remains. registerTimer creates the TimerObj and puts it into the map inside a runnable handed to the UI thread. When it is called from a background thread, as it probably is from the user-info task, a query made right afterwards can still find no entry and return -1 or false. That is consistent with how pauseTimer and resumeTimer already see the map in that window, so I leave it and note it in the documentation only through the -1 meaning.

A test should pin down several things. The remaining time right after a runAtOnce registration should be close to the interval. After a pause it should be exactly the interval minus the elapsed time, and it should not shrink while paused. After resume it should count down from that value. After cancel it should be -1. isTimerRunning should follow the same transitions, and should stay true during the callback itself.

@@ -20,6 +20,8 @@
     long timeUsed = 0;
     long loopBegin = 0;
     long interval = 0;
+    /** Wall-clock time of the pending run, 0 while nothing is scheduled (paused or not started). */
+    long nextRunAt = 0;
   }
 
   private QCTimer() {}
@@ -63,6 +65,7 @@
             }
             timerObj.cb.run();
             timerObj.loopBegin = System.currentTimeMillis();
+            timerObj.nextRunAt = timerObj.loopBegin + timerObj.interval;
             timerObj.timer.postDelayed(timerObj.resume, timerObj.interval);
           }
         };
@@ -74,6 +77,7 @@
         // Without runAtOnce nothing is posted, and loopBegin stays 0 until resumeTimer starts the
         // timer.
         if (runAtOnce) {
+          timerObj.nextRunAt = timerObj.loopBegin + interval;
           timerObj.timer.postDelayed(timerObj.resume, interval);
         } else {
           timerObj.loopBegin = 0;
@@ -105,6 +109,7 @@
       // from the resumed loop.
       timerObj.timeUsed += timeUsed;
       timerObj.timer.removeCallbacks(timerObj.resume);
+      timerObj.nextRunAt = 0;
     }
   }
 
@@ -141,20 +146,27 @@
         timerObj.cb.run();
         timerObj.loopBegin = System.currentTimeMillis();
         timerObj.timeUsed = 0;
+        timerObj.nextRunAt = timerObj.loopBegin + timerObj.interval;
         timerObj.timer.postDelayed(this, timerObj.interval);
       }
     };
 
-    /**
-     * remaining time = interval minus the time already used before the pause
-     */
+    long timeLeft = waitAfterPause(timerObj);
+    timerObj.nextRunAt = timerObj.loopBegin + timeLeft;
+    timerObj.timer.postDelayed(timerObj.resume, timeLeft);
+  }
+
+  /**
+   * remaining time = interval minus the time already used before the pause
+   */
+  private static long waitAfterPause(TimerObj timerObj) {
     long timeLeft = timerObj.interval - timerObj.timeUsed;
     // If the accumulated time has used up the interval, a whole interval is waited instead.
     // Example: interval 1000 ms, timeUsed 300 ms gives 700 ms.
     if (timeLeft <= 0) {
       timeLeft = timerObj.interval;
     }
-    timerObj.timer.postDelayed(timerObj.resume, timeLeft);
+    return timeLeft;
   }
 
   /**
@@ -175,4 +187,34 @@
 
     timerMap.remove(name);
   }
+
+  /**
+   * Whether the timer is counting down, i.e. registered and neither paused nor waiting for its
+   * first resumeTimer. Stays true while the callback itself is running.
+   * @param name
+   * @return true while a run is scheduled
+   */
+  public static synchronized boolean isTimerRunning(String name) {
+    TimerObj timerObj = timerMap.get(name);
+    return timerObj != null && timerObj.nextRunAt != 0;
+  }
+
+  /**
+   * Milliseconds until the next callback run. For a paused timer, or one waiting for its first
+   * resumeTimer, this is the wait that resumeTimer would schedule.
+   * @param name
+   * @return remaining milliseconds, or -1 if no timer is registered under name
+   */
+  public static synchronized long getTimeLeft(String name) {
+    TimerObj timerObj = timerMap.get(name);
+    if (timerObj == null) {
+      return -1;
+    }
+
+    if (timerObj.nextRunAt != 0) {
+      long timeLeft = timerObj.nextRunAt - System.currentTimeMillis();
+      return timeLeft > 0 ? timeLeft : 0;
+    }
+    return waitAfterPause(timerObj);
+  }
 }
